Hotel points of interest have their own sub types for viewspot, entertainment, shopping and food, but poiSubBizType2ScenicType does not recognise them and reports every one as a viewspot. A hotel restaurant or shop therefore gets the wrong scenic number. Each hotel sub type should give the same scenic number as the plain POI sub type of its kind. All other codes should keep their current result.

poiSubBizType2ScenicType starts from a scenic number of 1 and switches directly on the code it receives. Its own comment says that an unknown sub type is treated as a viewspot. That is a sensible fallback for a code with no POI meaning, but the hotel codes do have one: 902 is a hotel viewspot, 903 hotel entertainment, 904 hotel shopping and 905 hotel food. None of them is matched, so all four end up on the fallback. For 902 the answer happens to be right. For the other three the kind is known from the code and then lost.

I want to translate a hotel code to its plain counterpart first and let the existing switch choose the scenic number. The plain sub types already own those numbers, and a hotel restaurant should simply follow whatever food gives. A small private helper can hold the four pairs and hand back every other code untouched. Adding the hotel constants as extra case labels beside the plain ones would also work, but the pairing would then be scattered over the branches. Subtracting a fixed offset is shorter still, since 902 to 905 line up with 9 to 12, yet it would rest on the numbering staying aligned and would say nothing to a reader. Naming the constants on both sides is clearer.

Take 905. Today it matches nothing and the method returns 1, the viewspot number. With the translation it becomes 12, the plain food code, and the result is 0. Likewise 903 gives 1 today and will give 10, because it is read as 10, the plain entertainment code. That the code and the scenic number are both 10 there is a coincidence of the two numberings, so 904 makes a better check of the mapping: it turns into 11 and yields 5.

The neighbouring codes need care. 901 and 906 are day tour codes in the same range, and they are not hotel places of any of the four kinds. They must pass through unchanged and keep landing on 1, so the helper lists its four inputs explicitly and does not test a range. Plain codes also pass through as they are, which leaves their results alone. The comment on the method has to change too, because its remark about unknown sub types would otherwise leave readers unsure where hotel codes belong.

The signature stays the same, but a caller that passes 903, 904 or 905 will see a different number, which is the purpose of the change. Any caller that compensates for the old answer is probably rare, though that is worth checking. A test should pin 902 to 905 at 1, 10, 5 and 0, the plain codes 9 to 12 at the same four values, and 901, 906 and an arbitrary unknown code at 1.

@@ -127,12 +127,14 @@
     }
 
     /**
-     * Inverse-direction mapping to a scenic numbering; the default of 1 equals the viewspot value,
-     * so an unknown sub type is treated as a viewspot.
+     * Inverse-direction mapping to a scenic numbering: viewspot gives 1, entertainment 10,
+     * shopping 5 and food 0. The hotel POI sub types give the same number as the plain sub type
+     * of their kind. The default of 1 equals the viewspot value, so an unknown sub type is
+     * treated as a viewspot.
      */
     public static int poiSubBizType2ScenicType(int subBizType) {
         int scenicType = 1;
-        switch (subBizType) {
+        switch (hotelPoi2PoiSubBizType(subBizType)) {
             case POI_VIEWSPOT_ITEM:
                 scenicType = 1;
                 break;
@@ -149,6 +151,25 @@
                 break;
         }
         return scenicType;
+    }
+
+    /**
+     * Maps the hotel POI codes 902 to 905 onto the plain POI sub types 9 to 12 of the same kind.
+     * Any other code, including the day tour codes 901 and 906, comes back unchanged.
+     */
+    private static int hotelPoi2PoiSubBizType(int subBizType) {
+        switch (subBizType) {
+            case POI_HOTEL_VIEWSPOT_ITEM:
+                return POI_VIEWSPOT_ITEM;
+            case POI_HOTEL_ENTERTAINMENT_ITEM:
+                return POI_ENTERTAINMENT_ITEM;
+            case POI_HOTEL_SHOPPING_ITEM:
+                return POI_SHOPPING_ITEM;
+            case POI_HOTEL_FOOD_ITEM:
+                return POI_FOOD_ITEM;
+            default:
+                return subBizType;
+        }
     }
 
     /**
